The dealer list treats its top header view as optional, but the list only works when one is set. Without a header, binding the first dealer row throws an index error, and looking up any later row in that group gives the dealer before it. Make row lookup correct with and without a header view, for dealers and their inquiry records alike, so screens that need no header can use the list. Lists that have a header must keep showing the same rows. Asking for the record at a group title row should return null, as the footer already does, instead of throwing.

The adapter answers the question of what stands at a position in three separate places, and they do not agree. getFloorPriceGroupIndex subtracts one from the position only when hasHeader is true. getDealerAt and getRecordAt subtract one always. The first is right for both kinds of list; the other two are right only when a header view occupies position 0.

Take two groups of 3 and 2 dealers and no header. The floor-price rows stand at 0 and 4, the dealers at 1 to 3 and 5 to 6, and the footer at 7. getItemViewType classifies these correctly, because it relies on getFloorPriceGroupIndex. Position 1 is therefore TYPE_ITEM, and getDealerAt goes on to look for a dealer there.

In getDealerAt, position 1 becomes 0. For the first group s and i are both 0, so the range test accepts 0 to 3, and the index is 0 - 0 - 0 - 1, which is -1. The list's get throws. Position 2 becomes 1 and yields index 0, the first dealer, although the row belongs to the second. So a headerless list fails on its first dealer row, and the rows after it would be wrong even if that one survived.

With a header, the same groups put position 6 on the first dealer of the second group. Present code turns 6 into 5, finds that group 1 spans 4 to 6, and computes 5 - 3 - 1 - 1, which is 0. That result is correct and has to stay exactly as it is.

The smallest repair would be to copy the hasHeader condition into both lookup methods. I don't want to stop there. The arithmetic would still exist three times, in two different styles: one loop adds the floor-price row into s, the other two keep s for dealers only and add i for the rows. That duplication is how the header condition came to be present in one and absent from the others.

Instead I give the adapter one private method, locateRow, that turns an adapter position into a small RowPosition: the group, plus the index of the dealer inside it, with -1 meaning the floor-price row. It removes the header once, then walks the groups. An offset of 0 is the group's own row and 1 to size are its dealers; anything larger moves on after taking off size + 1. It returns null for the header, the footer and positions outside the groups.

Running the examples through it: without a header, position 1 keeps offset 1, fits within the first group's size of 3, and gives dealer index 0. Position 6 does not fit, drops to 2, fits the second group's size of 2, and gives index 1, its last dealer. With a header, position 6 starts at offset 5, drops to 1, and gives index 0, the same dealer as today.

A flat list of rows, rebuilt whenever displayGroups changes, would make each lookup a plain get. I decide against it because it is a second copy of the same information that every place refilling displayGroups would have to keep current, and a forgotten rebuild would show the wrong rows. Walking the live groups has no such state. The number of groups is probably small, so the walk is cheap.

getItemViewType keeps its order of tests: header, floor-price row, footer, item. Only the middle test changes its source. locateRow gives null for position 0 when there is a header, so calling it before the header test is harmless. isGroupHeader and getFloorPriceGroupIndex are private and have no job left once the row object answers both of their questions, so they go.

getRecordAt becomes a thin reading of the located row, and getDealerAt becomes a lookup of that record's id in dealersById. One result changes here even for lists with a header. Today getRecordAt on a floor-price row computes index -1 and throws; position 1 with a header does exactly this. It will return null, which is what it already returns for the footer. getDealerAt already returns null for such rows through its type check, and it still does, because they have no record.

Binding a dealer row also repeats the walk far more than it needs to. For a record of type 1 with a stored price, getRecordAt runs eight times for one bind, on top of the walks inside getDealerAt. I fetch the record once, pass it to the dealer lookup, and read everything from that local. A missing record yields a missing dealer, so the existing null check on dealer protects both. Among those calls is an if with an empty body that compares the last price with "0"; it has no effect on the row, so I drop it rather than carry it over. The texts and visibility choices remain as they are.

The floor-price branch takes its title and its first record's type from the located group instead of going back through displayGroups with an index. If the row is missing or is not a floor-price row it returns early, which matches the present check for -1. A group with no dealers would still fail on second.get(0) when its title is an ordinary one. That is a separate question about what such a group should look like, and I leave it alone.

A header set after a headerless list is already on screen deserves a thought. Since locateRow reads hasHeader on each call, every position moves by one as soon as the flag is set, and type, record and dealer move together. Today the type would shift while the two lookups would not.

A test should use groups of 3 and 2 and walk every position twice, once without and once with a header view, checking the type, the record and the dealer id at each. The values to pin are positions 1 and 6 without a header, since they exercise the first dealer and the last dealer of the second group, and position 6 with one as proof that nothing moved. It should also check that getRecordAt gives null at both floor-price rows and at the footer, and that a record whose id is absent from dealersById still gives a null dealer.

@@ -134,10 +134,12 @@
         int itemViewType;
         // The header test comes first so position 0 is never taken for a group row; the footer
         // test comes after the group test. Example with a header and groups of 3 and 2 dealers: 0
-        // header, 1 group row, 2-4 items, 5 group row, 6-7 items, 8 footer.
+        // header, 1 group row, 2-4 items, 5 group row, 6-7 items, 8 footer. Without a header view
+        // every other row stands one position earlier.
+        RowPosition row = locateRow(position);
         if (hasHeader && position == 0) {
             itemViewType = TYPE_HEADER;
-        } else if (isGroupHeader(position)) {
+        } else if (row != null && row.isFloorPrice()) {
             itemViewType = TYPE_FLOOR_PRICE;
         } else if (position == getItemCount() - 1) {
             itemViewType = TYPE_FOOTER;
@@ -147,29 +149,29 @@
         return itemViewType;
     }
 
-    private boolean isGroupHeader(int position) {
-        return getFloorPriceGroupIndex(position) != -1;
-    }
-
-    /**
-     * The index of the group whose floor-price row stands at this adapter position, or -1.
-     */
-    private int getFloorPriceGroupIndex(int position) {
-        // Positions are counted without the top header view.
-        if (hasHeader) {
-            position = position - 1;
-        }
-        // s is the position of group i's floor-price row; each group takes its dealers plus one
-        // row. Groups of 3 and 2 give rows at 0 and 4, so 4 returns 1 and 2 returns -1.
-        for (int i = 0, s = 0; i < displayGroups.size(); i++) {
-            // Find header
-            if (position == s) {
-                return i;
-            }
-            // Skip the group's header and items
-            s += displayGroups.get(i).second.size() + 1;
-        }
-        return -1;
+    /**
+     * Finds the group row or dealer row at this adapter position. Returns null for the header
+     * view, the footer and any position outside the list. All position lookups go through here.
+     */
+    private RowPosition locateRow(int position) {
+        // Offsets are counted from the first floor-price row, so only an existing header view
+        // shifts them.
+        int offset = hasHeader ? position - 1 : position;
+        if (offset < 0) {
+            return null;
+        }
+        // Groups of 3 and 2: offset 0 is the first group's row, 1-3 its dealers, 4 the second
+        // group's row, 5-6 its dealers, and 7 (the footer) gives null.
+        for (int i = 0; i < displayGroups.size(); i++) {
+            Pair<String, List<DealerQuery>> group = displayGroups.get(i);
+            int size = group.second.size();
+            if (offset <= size) {
+                return new RowPosition(group, offset - 1);
+            }
+            // Skip the group's floor-price row and items
+            offset -= size + 1;
+        }
+        return null;
     }
 
     @Override
@@ -215,8 +217,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DealerViewHolder) {
             DealerViewHolder dealerViewHolder = (DealerViewHolder) viewHolder;
-            // Returns null for any non-item row; the whole binding is skipped then.
-            final Dealer dealer = getDealerAt(position);
+            // The record is looked up once and used for the whole row. Without a record there is
+            // no dealer either, and the whole binding is skipped then.
+            final DealerQuery record = getRecordAt(position);
+            final Dealer dealer = findDealer(record);
             if(dealer != null){
                 dealerViewHolder.checkBox.setChecked(dealer.isChecked());
                 dealerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +261,7 @@
 
                 // Record type 0 hides the last-asked time and price; type 1 labels the time as a
                 // past inquiry, type 2 as a past comparison.
-                if (getRecordAt(position).getType() == 0){
+                if (record.getType() == 0){
                     dealerViewHolder.lastAskedTime.setVisibility(View.GONE);
                     dealerViewHolder.lastAskedPrice.setVisibility(View.GONE);
                     dealerViewHolder.placeholder.setVisibility(View.GONE);
@@ -267,21 +271,19 @@
                     dealerViewHolder.placeholder.setVisibility(View.INVISIBLE);
                     dealerViewHolder.lastAskedTime.setVisibility(View.VISIBLE);
                     //上次询价
-                    if(getRecordAt(position).getType() == 1){
-                        dealerViewHolder.lastAskedTime.setText("上次询价：" + formatRelativeTime(getRecordAt(position).getLastMatchTime()));
-                    }else if(getRecordAt(position).getType() == 2){
-                        dealerViewHolder.lastAskedTime.setText("上次比价：" + formatRelativeTime(getRecordAt(position).getLastMatchTime()));
-                    }
-
-                    if(!TextUtils.isEmpty(getRecordAt(position).getLastMatchPrice()) && "0".equals(getRecordAt(position).getLastMatchPrice())){
-                    }
+                    if(record.getType() == 1){
+                        dealerViewHolder.lastAskedTime.setText("上次询价：" + formatRelativeTime(record.getLastMatchTime()));
+                    }else if(record.getType() == 2){
+                        dealerViewHolder.lastAskedTime.setText("上次比价：" + formatRelativeTime(record.getLastMatchTime()));
+                    }
+
                     dealerViewHolder.lastAskedPrice.setVisibility(View.VISIBLE);
                     // Type 1 always shows the stored price text; other types fall back to 新增经销商
                     // when no price is stored.
-                    if(getRecordAt(position).getType() == 1){
-                        dealerViewHolder.lastAskedPrice.setText("上次价格：" + getRecordAt(position).getLastMatchPrice());
-                    }else if(!TextUtils.isEmpty(getRecordAt(position).getLastMatchPrice())){
-                        dealerViewHolder.lastAskedPrice.setText("上次价格：" + getRecordAt(position).getLastMatchPrice());
+                    if(record.getType() == 1){
+                        dealerViewHolder.lastAskedPrice.setText("上次价格：" + record.getLastMatchPrice());
+                    }else if(!TextUtils.isEmpty(record.getLastMatchPrice())){
+                        dealerViewHolder.lastAskedPrice.setText("上次价格：" + record.getLastMatchPrice());
                     }else{
                         dealerViewHolder.lastAskedPrice.setText("新增经销商");
                     }
@@ -338,16 +340,16 @@
 
                 dealerViewHolder.dealerAddress.setText(dealer.getDealerSaleAddr());
                 // Distance is computed for each bind from the location read at construction.
-                dealerViewHolder.dealerDistance.setText(getRecordAt(position).getDistanceString(userLatitude, userLongitude));
+                dealerViewHolder.dealerDistance.setText(record.getDistanceString(userLatitude, userLongitude));
             }
         } else if (viewHolder instanceof HeaderViewHolder) {
             // Floor-price rows exist only for groups, so an empty list has nothing to bind.
             if (displayGroups.size() == 0) return;
-            // The group is found by walking the floor-price rows, the same way isGroupHeader does.
-            final int groupIndex = getFloorPriceGroupIndex(position);
-            if (groupIndex == -1) return;
+            // The group comes from the same lookup that getItemViewType uses.
+            RowPosition row = locateRow(position);
+            if (row == null || !row.isFloorPrice()) return;
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            String title = displayGroups.get(groupIndex).first;
+            String title = row.group.first;
             headerViewHolder.headerText.setText(title);
 
             // These two titles mark nearby-dealer groups; they show a tip text instead of the
@@ -367,7 +369,7 @@
 
                 // Tabs are offered only when distance copies exist and the group's first record
                 // has type 0.
-                if (displayGroups.get(groupIndex).second.get(0).getType() == 0 && hasDistanceSort) {
+                if (row.group.second.get(0).getType() == 0 && hasDistanceSort) {
                     headerViewHolder.tabsGroup.setVisibility(View.VISIBLE);
                     // The listener is set before check() below, so check() can fire it; with
                     // checkedId equal to currentTab neither branch matches and no data is swapped.
@@ -446,42 +448,25 @@
     }
 
     public Dealer getDealerAt(int position) {
-        Dealer dealer = null;
-        // The item check comes first, so group rows, the header and the footer all return null.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Subtracts one for the row at position 0, then counts each group as its floor-price
-            // row plus its dealers.
-            position = position - 1;
-            for (int i = 0, s = 0; i < displayGroups.size(); i++) {
-                // s counts dealers in earlier groups and i counts their floor-price rows, so group
-                // i spans s + i (its floor-price row) to s + i + size. Example groups of 3 and 2:
-                // position 6 becomes 5, group 1 spans 4..6, index 5 - 3 - 1 - 1 = 0.
-                if (position >= (s + i) && position <= (s + i + displayGroups.get(i).second.size())) {
-                    String id = displayGroups.get(i).second.get(position - s - i - 1).getDealerId();
-                    // The record's id selects from dealersById, so the result depends on which
-                    // tab's map is loaded; an id missing from the map gives null.
-                    dealer = dealersById.get(id);
-                    break;
-                }
-                s += displayGroups.get(i).second.size();
-            }
-        }
-        return dealer;
-    }
-
+        // Group rows, the header and the footer have no record, so they all return null.
+        return findDealer(getRecordAt(position));
+    }
+
+    /**
+     * The record of the dealer row at this adapter position, or null for any other kind of row.
+     */
     public DealerQuery getRecordAt(int position) {
-        DealerQuery dealerQuery = null;
-        // Same walk as getDealerAt but with no row-type check, so callers pass only item
-        // positions, as onBindViewHolder does.
-        position = position - 1;
-        for (int i = 0, s = 0; i < displayGroups.size(); i++) {
-            if (position >= (s + i) && position <= (s + i + displayGroups.get(i).second.size())) {
-                dealerQuery = displayGroups.get(i).second.get(position - s - i - 1);
-                break;
-            }
-            s += displayGroups.get(i).second.size();
-        }
-        return dealerQuery;
+        RowPosition row = locateRow(position);
+        return row != null ? row.getRecord() : null;
+    }
+
+    private Dealer findDealer(DealerQuery record) {
+        if (record == null) {
+            return null;
+        }
+        // The record's id selects from dealersById, so the result depends on which tab's map is
+        // loaded; an id missing from the map gives null.
+        return dealersById.get(record.getDealerId());
     }
 
     private void showCancelDialog(final Dealer dealer) {
@@ -524,6 +509,30 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * A row inside a group: either the group's floor-price row or one of its dealers.
+     */
+    private static class RowPosition {
+        private final Pair<String, List<DealerQuery>> group;
+        /**
+         * Index into the group's list, or -1 for the floor-price row.
+         */
+        private final int dealerIndex;
+
+        RowPosition(Pair<String, List<DealerQuery>> group, int dealerIndex) {
+            this.group = group;
+            this.dealerIndex = dealerIndex;
+        }
+
+        boolean isFloorPrice() {
+            return dealerIndex == -1;
+        }
+
+        DealerQuery getRecord() {
+            return isFloorPrice() ? null : group.second.get(dealerIndex);
+        }
     }
 
     /**
